When native code hands back 0 instead of a handle, MessageStore still wraps it and returns what looks like a usable message or location. Whatever goes wrong then surfaces later, with no hint of the code, file or position involved. A missing array of stored handles ends in a bare NullPointerException.

Creating a message, source location or short position, and reading all stored messages, should instead fail on the spot with an IllegalStateException saying what was requested and with which values. Successful calls, including null preceding text and an empty store, must behave as they do now.

Each create method here has the same shape: it calls a native constructor and passes the resulting long straight into a wrapper's constructor. Nothing looks at the number in between. The class comment even says that the method wraps whatever handle comes back. That is fine as long as native code either succeeds or throws, but a long return value leaves a third outcome open, namely 0.

By the usual convention for native handles, 0 is the null pointer and refers to no object. I take it that the native side follows that convention, which is worth confirming with whoever maintains it. If it does, a wrapper around 0 is broken from birth. Whether the wrapper constructors themselves object to 0 still has to be checked; even if they do, they receive only the store and the number, so they cannot name the code or file that was asked for.

The create method is the one place that has both halves of the story: the native answer and the values the caller supplied. So the check belongs there, before the wrapper's constructor runs. Putting it in the wrappers would mean touching several classes and would still give a poorer message.

Take createWarningMessage("W14001") when the native call returns 0. At present the caller receives an ActionableAlert holding handle 0 and carries on. With the check, no ActionableAlert is constructed, and the call throws an IllegalStateException reading: Native message store returned no handle for a warning message with code "W14001". If the native call returns 4096 instead, the same number reaches the same constructor as today.

I compare with 0 only, and do not reject negative values. A handle is probably a pointer squeezed into a signed long, so an address with the top bit set shows up as a negative number and is perfectly valid. A test for "greater than zero" would look stricter and would break good handles on some platforms.

On the exception type, the methods already declare PublisherException, and that is the tempting choice. But in these methods it appears only in throws clauses, and what its constructors take would have to be checked first. It also seems to be the channel for failures that the native side reports itself. A 0 without any exception is a broken agreement between the Java and native halves, which IllegalStateException describes well. The price is that a caller who catches only PublisherException will not catch it, so the class comment has to say so. An exception raised inside a native call still propagates before my check is reached, so those failures keep their type and text.

Reading the stored messages needs the same care, with two differences. First, the loop iterates directly over the returned array, so a null array gives a NullPointerException with no explanation; I want a sentence saying that the array of handles is absent. Second, a 0 can sit among good handles. For an array of 17, 0, 25 the present loop returns three PublisherMessage objects, the second one dead. The new loop stops at that element and reports stored message 2 of 3.

I considered skipping the bad element and returning the other two. That would quietly shorten a list that callers use to report on a conversion, and a lost error message is worse than a loud failure. The message sender also copies each message from one store's list into another store through addMessage, so a dead wrapper would travel further before anyone noticed. An empty array still yields an empty list, because the loop body simply never runs.

The preceding-text location has two branches that differ only in the last argument, the empty string or textBefore. Adding the check to both would duplicate the failure wording, and the copies could drift apart. I would rather settle the text first and make one native call. A null textBefore still reaches native code as the empty string, and any other value goes through untouched. In the message I give the length of that text instead of the text itself, since it can be a long stretch of book content; file name and line number are what someone needs to find the spot.

The description is a constant format string plus the caller's values, and formatting happens only when the handle is 0. That keeps string building out of the normal path, which matters a little in the loop over all messages. Caller values are only ever arguments, never part of the format, so a file name such as 100%done.html cannot upset the formatter. I use the plain string conversion for numbers too, so line 12 reads as 12 in every locale. A null code prints as the word null inside the quotes, which is acceptable, because the message must not itself fail on odd input.

I leave some neighbouring behaviour alone on purpose. The message code is passed on without a check in Java, and start and end positions are passed as given. Tightening either would refuse input that native code may accept today, which is a different decision. A call such as createShortPosition(20, 10) therefore still succeeds if native code returns a handle, and only a 0 makes it fail, with both positions in the message. The signatures stay as they are, so the existing callers still compile, and the class comment has to stop promising to wrap whatever arrives.

A test needs a way to make the native calls answer 0, which probably means a stub native library, as the methods are private. It should pin down that every create method throws and that the message carries its inputs, for example "ch1.html" and 12 for a line-number location. It should also cover a null array, a 0 in the middle of an array, an empty array, a negative handle that is accepted, and a null preceding text that is reported as 0 characters when the native call fails.

@@ -1,8 +1,11 @@
 /*
  * Owns one native message store and acts as the factory for the message and location wrappers tied
- * to it. Each create method calls a native constructor and wraps whatever handle comes back
- * together with this store, which the wrapper keeps. getAllMessages asks native code for the
- * stored handles and wraps each one as a plain PublisherMessage, whatever its severity. Callers
+ * to it. Each create method calls a native constructor and wraps the handle that comes back
+ * together with this store, which the wrapper keeps. A handle of 0 is never wrapped: the call
+ * fails with an IllegalStateException, not a PublisherException, that says what was asked for.
+ * getAllMessages asks native code for the stored handles and wraps each one as a plain
+ * PublisherMessage, whatever its severity. It fails in the same way if the array of handles is
+ * missing or contains a 0. Callers
  * create messages and locations here, fill them in, and pass messages back through addMessage.
  */
 package com.amazon.publisher.messaging;
@@ -31,22 +34,26 @@
 	public ErrorMessage createErrorMessage(String newCode) throws PublisherException
 	{
 		// newCode is passed through to native code without any check in Java.
-		return new ErrorMessage(this, createNativeErrorMessage(newCode));
+		return new ErrorMessage(this, requireHandle(createNativeErrorMessage(newCode),
+				"an error message with code \"%s\"", newCode));
 	}
 
 	public ActionableAlert createWarningMessage(String newCode) throws PublisherException
 	{
-		return new ActionableAlert(this, createNativeWarningMessage(newCode));
+		return new ActionableAlert(this, requireHandle(createNativeWarningMessage(newCode),
+				"a warning message with code \"%s\"", newCode));
 	}
 
 	public PublisherAlert createInfoMessage(String newCode) throws PublisherException
 	{
-		return new PublisherAlert(this, createNativeInfoMessage(newCode));
+		return new PublisherAlert(this, requireHandle(createNativeInfoMessage(newCode),
+				"an info message with code \"%s\"", newCode));
 	}
 
 	public FilenameBasedSourceLocation createFilenameBasedSourceLocation(String fileName) throws PublisherException 
 	{
-		return new FilenameBasedSourceLocation(this, createNativeFilenameBasedSourceLocation(fileName));
+		return new FilenameBasedSourceLocation(this, requireHandle(createNativeFilenameBasedSourceLocation(fileName),
+				"a source location in file \"%s\"", fileName));
 	}
 	
 	@Deprecated
@@ -61,7 +68,9 @@
 	public FileNameLineNumberBasedSourceLocation createFileNameLineNumberBasedSourceLocation(
 			String fileName, int lineNumber) throws PublisherException
 	{
-		return new FileNameLineNumberBasedSourceLocation(this, createNativeFileNameLineNumberBasedSourceLocation(fileName, lineNumber));
+		return new FileNameLineNumberBasedSourceLocation(this, requireHandle(
+				createNativeFileNameLineNumberBasedSourceLocation(fileName, lineNumber),
+				"a source location in file \"%s\" at line %s", fileName, lineNumber));
 	}
 	
 	public FileNamePrecedingTextBasedSourceLocation createFileNamePrecedingTextBasedSourceLocation(
@@ -69,24 +78,29 @@
 	{
 		// A null textBefore becomes the empty string, so native code is never passed null for the
 		// preceding text.
-		if ( null == textBefore )
-		{
-			return new FileNamePrecedingTextBasedSourceLocation(this, createNativeFileNamePrecedingTextBasedSourceLocation(fileName, lineNumber, ""));
-		} 
-		else 
-		{
-			return new FileNamePrecedingTextBasedSourceLocation(this, createNativeFileNamePrecedingTextBasedSourceLocation(fileName, lineNumber, textBefore));
-		}
+		String precedingText = ( null == textBefore ) ? "" : textBefore;
+		// A failure reports only the length of the preceding text, which can be long.
+		return new FileNamePrecedingTextBasedSourceLocation(this, requireHandle(
+				createNativeFileNamePrecedingTextBasedSourceLocation(fileName, lineNumber, precedingText),
+				"a source location in file \"%s\" at line %s with %s characters of preceding text",
+				fileName, lineNumber, precedingText.length()));
 	}
 
 	public List<MessageDetails> getAllMessages() throws PublisherException {
 		
 		List<MessageDetails> allMessages = new ArrayList<MessageDetails>();
+		long[] nativeMessages = getNativeAllMessageHandles();
+		if ( null == nativeMessages )
+		{
+			throw new IllegalStateException("Native message store returned no array of message handles");
+		}
 		// Each call builds new wrappers, so two calls return distinct objects for the same native
 		// message. An empty handle array yields an empty list.
-		for (long nativeMessage : getNativeAllMessageHandles())
+		// A 0 among the handles fails the whole call, so that no stored message is lost unnoticed.
+		for (int i = 0; i < nativeMessages.length; i++)
 		{
-			allMessages.add(new PublisherMessage(this, nativeMessage));
+			allMessages.add(new PublisherMessage(this, requireHandle(nativeMessages[i],
+					"stored message %s of %s", i + 1, nativeMessages.length)));
 		}
 		return allMessages;
 	}
@@ -94,7 +108,29 @@
 	public ShortPosition createShortPosition(long startPosition, long endPosition) throws PublisherException
 	{
 		// Start and end are passed through as given; this method does not check their order.
-		return new ShortPosition(this, createNativeShortPosition(startPosition, endPosition));
+		return new ShortPosition(this, requireHandle(createNativeShortPosition(startPosition, endPosition),
+				"a short position from %s to %s", startPosition, endPosition));
+	}
+
+	/**
+	 * Passes on a handle that native code returned, unless it is 0. A 0 refers to no native object,
+	 * so wrapping it would only move the failure to a later call that cannot say what was asked for.
+	 * Negative values are let through, since a handle may use all 64 bits.
+	 *
+	 * @param nativeHandle the handle as native code returned it
+	 * @param wanted what the handle should stand for, as a format string
+	 * @param values the values for the format string, which are used only on failure
+	 * @return the same handle
+	 * @throws IllegalStateException if the handle is 0
+	 */
+	private static long requireHandle(long nativeHandle, String wanted, Object... values)
+	{
+		if ( 0 == nativeHandle )
+		{
+			throw new IllegalStateException(
+					"Native message store returned no handle for " + String.format(wanted, values));
+		}
+		return nativeHandle;
 	}
 
 	@Override
